The reply handler for the contact list catches seven decryption exceptions one by one, and every handler does exactly the same thing: print the stack trace. That is noisy, and each needs its own import. Handle decryption failures once, keeping exactly today's behaviour.

In addressFriendsResult the call to AES256Cipher.AES_Decode sits in a try block followed by seven catch clauses. These cover NoSuchPaddingException, InvalidAlgorithmParameterException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException and InvalidKeyException, and every one of them only calls e.printStackTrace(). The only comment on them sits on the first clause, so it reads as if it applied to that one exception. Each type also has its own import, spread over the java.io, java.security and javax.crypto groups. The duplication says nothing: the method treats any decryption failure the same way.

Six of the seven types are subclasses of java.security.GeneralSecurityException. UnsupportedEncodingException is an IOException. A single multi-catch of GeneralSecurityException | UnsupportedEncodingException therefore covers exactly what is caught now. The file already uses lambdas, so a multi-catch is well within the language level. I prefer this to a bare catch of Exception. That would also swallow runtime failures, such as a fastjson parse error, which today propagate. I also prefer it to listing all seven types in one multi-catch, which keeps the seven imports and most of the noise. Catching the common supertype does not widen anything in practice: it only differs for a GeneralSecurityException subtype that AES_Decode does not declare today, and such a type could not have been thrown there anyway.

The import list changes too. The three java.security imports and the three javax.crypto imports go, and java.security.GeneralSecurityException takes their place. java.io.UnsupportedEncodingException stays. Nothing else in the file uses those exception types, so nothing else has to change. The comment about decryption failures moves onto the single clause, where it is now accurate for all of them.

Behaviour stays the same. If the payload is corrupt and decoding throws BadPaddingException, today its dedicated clause prints the trace, no rows are added, and the dialog.dismiss() after the if/else closes the dialog. With the new clause the same trace is printed, no rows are added, and the dialog is dismissed the same way. A well-formed payload never reaches the catch and fills mList as before. A test could feed an undecodable data string with errcode 0 and check that mList stays empty and the dialog is dismissed.

@@ -40,17 +40,11 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.json.JSONArray;
 
@@ -304,21 +298,9 @@
 
                 mComAdapter.notifyDataSetChanged();
 
-            } catch (NoSuchPaddingException e) {
+            } catch (GeneralSecurityException | UnsupportedEncodingException e) {
                 // Decryption failures are only logged: no rows are added, but the dialog below is
                 // still dismissed.
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
                 e.printStackTrace();
             }
 
